The file type label shown in the generic files table comes out wrong for several ordinary names. A name ending in a dot shows " File" with a stray leading space. Hidden files such as ".profile" are labelled "PROFILE File" as if the whole name were an extension. If the name carries a folder with a dot in it, the label picks up part of the path, such as "OLD/TRACE File". On a machine with a Turkish default locale, "bin" becomes "BİN File". Each of these should read sensibly: plain "File" when there is no real extension, and a locale-independent upper-cased extension otherwise.

Today the constructor finds the last dot with lastIndexOf(".") on the whole name. If one exists, it takes everything after it, upper-cases it with the default toUpperCase(), appends a space, and then appends "File". The only condition is extensionIndex > -1. Any dot anywhere in the string counts, whatever its position and whatever follows it. The label ends up in the type column through getFileSuffix, so these mistakes show directly on screen.

Three inputs show the problem. "report." has its dot at index 6, the substring after it is empty, and the label becomes " File" with a leading space. The comment in the block even documents this as expected. ".profile" has its dot at index 0 and gives "PROFILE File", although a leading dot marks a hidden file and not an extension. "logs.old/trace" has its last dot inside the folder part, so the substring is "old/trace" and the label is "OLD/TRACE File". Names come from device jobs through job.getFileName(), so they probably can carry a path. The fourth case is the locale: toUpperCase() without an argument follows the default locale, and under Turkish rules "bin" becomes "BİN".

I want the rule in one place, so I am moving it into a private static helper that takes the name and returns the finished label. The constructor then just assigns the result to fileSuffix. I could patch the existing block with more conditions, but it builds the string in four steps through the same field and mixes "no extension" and "empty extension" into one path. A helper that returns "File" early when no extension qualifies is easier to read and easier to test through getFileSuffix.

The helper first finds where the last path element starts. That is one past the larger of the last "/" and the last "\\", which gives 0 when neither appears. An extension only counts if the last dot lies strictly after that start, which rules out a leading dot in the name or in the last element. The dot must also come before the final character, which rules out a trailing dot. Only then does it take the text after the dot, upper-case it with Locale.ROOT and append " File". In every other case it returns "File". Locale.ROOT needs an import of java.util.Locale.

Walking the same inputs through the new lines: "report." has its dot at 6, which equals length minus one, so the label is "File". ".profile" has nameStart 0 and its dot at 0, which is not greater, so it gets "File". "logs.old/trace" has nameStart 9 and its last dot at 4, so it gets "File". "dir/a.txt" has nameStart 4 and its dot at 5, so it gets "TXT File". The normal cases keep their labels: "report.pdf" still gives "PDF File" and "backup.tar.gz" still gives "GZ File", because only the final extension counts. The empty string and dotless names still give "File".

Some things stay as they are. The filename field is untouched, so getFilename, toString, equals and hashCode behave exactly as before, and lookups by name plus owner are unaffected. A null name still throws NullPointerException, because the helper calls lastIndexOf on it directly. I am adjusting the constructor's javadoc so it still explains that accurately. A real backslash inside a Unix file name would now be treated as a separator, which hides an extension in a very unlikely name. Showing a wrong path fragment is worse, so I accept that trade.

The comments need to follow the change. The old in-block comment that calls " File" the result for a trailing dot becomes false. So does the class header's loose description "from the name's extension", so I am rewording both to state the last-path-element rule. The helper gets its own javadoc listing the hidden-file, trailing-dot, path and locale rules. The leftover new String() initialisation of fileSuffix is harmless because the constructor overwrites it.

A test should pin these labels: "report.pdf" gives "PDF File", "backup.tar.gz" gives "GZ File", "report." gives "File", ".profile" gives "File", "logs.old/trace" gives "File", "dir/a.txt" gives "TXT File", "" gives "File", and "noext" gives "File". A second case should set the default locale to Turkish around the construction of "app.bin" and expect "BIN File", then restore the locale. Finally, a null name should still raise NullPointerException.

@@ -1,11 +1,14 @@
 /*
- * Models one file entry for display: the constructor derives a type label from the name's
- * extension and sets every other text field to empty. Status, job and version fields are plain
+ * Models one file entry for display: the constructor derives a type label from the extension of
+ * the last path element of the name, ignoring leading and trailing dots, and sets every other
+ * text field to empty. Status, job and version fields are plain
  * holders filled in later through setters. Two entries are equal when both the file name and the
  * owner name match, and the hash is built from the same two values, so list lookups such as
  * indexOf find an entry by name plus owner.
  */
 package com.ralvenex.pdmgui.model.genericfiles;
+
+import java.util.Locale;
 
 import com.ralvenex.pdmgui.model.ImportableFile;
 import com.ralvenex.pdmgui.model.devices.DownloadStatus;
@@ -34,8 +37,8 @@
 	private String version;
 
 	/**
-	 * The name must not be null, because lastIndexOf is called on it directly and would throw
-	 * NullPointerException.
+	 * The name must not be null, because the type label is derived from it with lastIndexOf, which
+	 * would throw NullPointerException.
 	 */
 	public GenericFile(String fileName) {
 		this.filename = fileName;
@@ -49,20 +52,9 @@
 		this.presName = new String();
 		this.version = new String();
 
-		// lastIndexOf finds the last dot, so only the final extension counts: "backup.tar.gz"
-		// gives "GZ File".
-		int extensionIndex = this.filename.lastIndexOf(".");
-		if (extensionIndex > -1) {
-			// Example: "report.pdf" has its dot at index 6, the substring is "pdf", upper-cased to
-			// "PDF", then "PDF " and finally "PDF File". A name ending in a dot yields " File",
-			// and a name with no dot yields "File".
-			this.fileSuffix = this.filename.substring(extensionIndex + 1);
-			this.fileSuffix = this.fileSuffix.toUpperCase();
-
-			this.fileSuffix = this.fileSuffix + " ";
-
-		}
-		this.fileSuffix = this.fileSuffix + "File";
+		// Only the final extension of the last path element counts: "backup.tar.gz" gives
+		// "GZ File".
+		this.fileSuffix = describeType(this.filename);
 	}
 
 	@Override
@@ -166,4 +158,20 @@
 		return hashTarget.hashCode();
 	}
 
+	/**
+	 * Builds the type label for a file name. Only the last path element is looked at, so a dot in
+	 * a folder name does not count. A leading dot marks a hidden file rather than an extension,
+	 * and a trailing dot gives no extension either; in both cases, as with no dot at all, the
+	 * label is "File". Otherwise "report.pdf" gives "PDF File", upper-cased independently of the
+	 * default locale.
+	 */
+	private static String describeType(String fileName) {
+		int nameStart = Math.max(fileName.lastIndexOf("/"), fileName.lastIndexOf("\\")) + 1;
+		int extensionIndex = fileName.lastIndexOf(".");
+		if (extensionIndex > nameStart && extensionIndex < fileName.length() - 1) {
+			return fileName.substring(extensionIndex + 1).toUpperCase(Locale.ROOT) + " File";
+		}
+		return "File";
+	}
+
 }
